When the fingerprint capture screen receives one of its failure states, the reason appears only as a toast, while the hint area goes on showing the ordinary instruction. Someone watching their finger, or returning to the screen a moment later, can miss why the capture did not go through. Besides the toast, the reason should stand in the hint area, clearly set apart from normal instructions, for about five seconds of the screen being visible. Then the instruction for the current step should return. Progress to the second step should replace the reason at once.

The receiver handles four states that leave the user on this screen without progress: 13, 15, 16 and 17. Each one calls MyHelper.ShowToast with a string and does nothing else. The only states that alter the screen itself are 14, which calls rightView, and 1 and -1, which go to toResult. So after a failure the screen looks exactly as it did before it, and the explanation lives only as long as the toast.

That is weak for this particular job. Fingerprint capture is something a person does with their hand and eyes on a sensor, and they probably look back at the phone only once nothing seems to happen. By then the toast may be gone, and tvHintTxt still shows the plain step instruction. The text that would help has already been fetched by getString; it simply has no lasting place on the screen.

The natural place is tvHintTxt, because it is where this screen already tells the user what to do. I keep the toast, since it draws attention and people may be used to it, and put the same string into the hint area as well. No new wording is needed, so no string resource has to change. States 15 and 17 go on sharing the save-failed text.

The file suggests another route: a dialog with a confirm button for a repeated fingerprint. I decide against that for these states. A dialog has to be dismissed by hand, in the middle of a process where the next broadcast may already be on its way, and it would cover the hint that tells the user how to continue. A text that yields by itself suits the flow better.

For the text to yield, the screen has to know what to go back to. Today leftView and rightView write their string straight into tvHintTxt and nothing remembers which one was last. I let them store the string in stepHint and then call showStepHint, which puts it on display. The choice of images in both methods stays as it is, and the wording for each step is the same two resources.

A failure written in the same colour as an instruction is easy to overlook, so the failure text is red. That means the normal colour has to be restored afterwards. I take it from tvHintTxt with getTextColors in initView, just before leftView runs for the first time, and keep the whole ColorStateList rather than a single value. Whatever the layout sets comes back unchanged.

The return is a delayed Runnable on a main-looper Handler, after FAIL_HINT_MILLIS, which is 5000. That is longer than the platform's long toast, so the hint area outlasts the message that announced it. It is still short enough that the instruction is back before a patient user wonders what to do next. All of this happens on the main thread, where the receiver also runs because it is registered without a handler of its own, so the flags need no locking.

Visibility needs some care. The receiver is registered in onCreate and unregistered in onDestroy, so a failure can arrive while the screen is stopped behind something else. If the countdown ran regardless, the reason could come and go without anyone seeing it, which is the very gap I want to close. I therefore track screenVisible between onStart and onStop. onStop cancels a pending return, and onStart begins a full countdown if a failure text is still standing.

Take state 15 arriving while the user is on the second step. Under the present lines the toast shows fingercode_save_fail and tvHintTxt keeps addfinger_code2_hint throughout, so once the toast fades nothing is left of the failure. Under the new lines the toast is the same, tvHintTxt turns red with the save-failed text, and 5000 milliseconds later it shows addfinger_code2_hint again in its former colours.

Now take state 13 on the first step, followed three seconds later by state 16. Today that is two toasts. With the change the second call replaces the text with fingercode_merge_fail, and startFailHintCountdown removes the pending return before posting a new one. The merge text therefore gets its own five seconds, and the step hint comes back eight seconds after the first failure, not five. Without that removal the first timer would cut the second message down to two seconds.

State 14 arriving while a failure is on display is the case that must not go wrong. rightView sets stepHint to the second text and calls showStepHint, which removes the callback, clears failHintShown and restores the colours. The user sees the new instruction immediately, and no old timer fires afterwards. Success and final failure go to toResult as before. A state of 0, the default for a missing extra, still matches no branch and leaves the hint alone.

Cleanup falls out of the lifecycle. onStop removes the callback, and after it screenVisible is false, so a late broadcast can change the text but cannot post anything. By the time the activity is destroyed nothing is waiting in the handler, and onDestroy needs no extra step. A recreated activity begins with the first hint through leftView, as it does now; carrying the step or the failure text across a recreation is a separate matter that I leave alone.

Callers are not affected. AddFingerNameActivity opens this screen through MyHelper.showActivity with the class and true, and no extra, result or constructor changes. The comments do need attention: the header says the four states only toast, the receiver comment says the same, and the one above leftView says the two methods set the hint text directly. I bring all three into line with the new behaviour.

A test should send each of 13, 15, 16 and 17 and check the text and colour of tvHintTxt directly afterwards and again once the delay has passed, on both steps. It should also pin down that a second failure restarts the time, that state 14 clears a failure at once and stays cleared, and that a failure received while stopped is still there after onStart and leaves five seconds later. A controllable main looper would probably make these checks quick and free of real waiting.

@@ -2,7 +2,8 @@
  * Shows the fingerprint capture screen with an animated lamp and waits for the FCODE broadcast,
  * whose integer state drives the screen. It starts on the first hint via leftView; state 14
  * switches to the second hint, states 1 and -1 open AddFingerResultActivity with that value and
- * close this screen, and states 13, 15, 16 and 17 only toast. The receiver is registered in
+ * close this screen, and states 13, 15, 16 and 17 toast their reason and also show it in the hint
+ * area for a few seconds before the hint of the current step returns. The receiver is registered in
  * onCreate and unregistered in onDestroy, and the lamp animation runs over the same span. Back and
  * the back icon build a confirm dialog instead of leaving.
  */
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,29 @@
      * Taken from ivLamp in initView, started there and stopped and released in onDestroy.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * How long a failure text stays in the hint area of the visible screen before the step hint
+     * returns.
+     */
+    private static final long FAIL_HINT_MILLIS = 5000;
+    /**
+     * Hint of the step the user is on, set by leftView and rightView, and the colours the layout
+     * gives to it.
+     */
+    private String stepHint;
+    private ColorStateList stepHintColors;
+    /**
+     * failHintShown is true while a failure text stands in for stepHint; screenVisible is true
+     * between onStart and onStop.
+     */
+    private boolean failHintShown,screenVisible;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStepHint();
+        }
+    };
     Btn1BackDialog backDialog,repeatedDialog;
     /**
      * A missing state extra defaults to 0, which matches no branch and is ignored.
@@ -44,19 +72,19 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.altalix.elvt.BLE_DOALONELOCK_RETFINGERPRINTCREAT_FCODE")) {
                 int state = intent.getIntExtra("state", 0);
-                // 13, 15, 16 and 17 keep the user on this screen with a toast; 15 and 17 show the
-                // same save-failed text.
+                // 13, 15, 16 and 17 keep the user on this screen and show their reason as a toast
+                // and in the hint area; 15 and 17 show the same save-failed text.
                 if (state == 13) {
-                    MyHelper.ShowToast(AddFingerCodeActivity.this,getString(R.string.fingercode_exist));
+                    showFailure(R.string.fingercode_exist);
                 } else if (state == 14) {//第一次
                     // State 14 marks the first capture as done and shows the second-step hint.
                     rightView();
                 }else if (state == 15) {
-                    MyHelper.ShowToast(AddFingerCodeActivity.this, getString(R.string.fingercode_save_fail));
+                    showFailure(R.string.fingercode_save_fail);
                 }else if (state==16){
-                    MyHelper.ShowToast(AddFingerCodeActivity.this, getString(R.string.fingercode_merge_fail));
+                    showFailure(R.string.fingercode_merge_fail);
                 }else if (state==17){
-                    MyHelper.ShowToast(AddFingerCodeActivity.this, getString(R.string.fingercode_save_fail));
+                    showFailure(R.string.fingercode_save_fail);
                 }else if (state==1) {
                     // 录入成功
                     toResult(1);
@@ -75,6 +103,22 @@
         initView();
         initEvent();
         registerBro();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A failure that arrived or was cut short while the screen was hidden gets its full time now.
+        startFailHintCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // The failure text stays in place until the user is back; nothing is left pending here.
+        hintHandler.removeCallbacks(stepHintRunnable);
     }
 
     private void registerBro() {
@@ -118,20 +162,54 @@
         // The layout must give ivLamp an AnimationDrawable, otherwise this cast throws.
         animationDrawable = (AnimationDrawable) ivLamp.getDrawable();
         animationDrawable.start();
+        // Read before any failure text can change the colour.
+        stepHintColors = tvHintTxt.getTextColors();
         leftView();
     }
     /**
-     * leftView and rightView show exactly one of the two images and set the matching hint text.
+     * leftView and rightView show exactly one of the two images and make the matching text the step
+     * hint, which replaces a failure text at once.
      */
     private void leftView(){
         ivLeft.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.GONE);
-        tvHintTxt.setText(getString(R.string.addfinger_code1_hint));
+        stepHint = getString(R.string.addfinger_code1_hint);
+        showStepHint();
     }
     private void rightView(){
         ivLeft.setVisibility(View.GONE);
         ivRight.setVisibility(View.VISIBLE);
-        tvHintTxt.setText(getString(R.string.addfinger_code2_hint));
+        stepHint = getString(R.string.addfinger_code2_hint);
+        showStepHint();
+    }
+    /**
+     * Puts the hint of the current step back in its own colours and ends any failure display.
+     */
+    private void showStepHint(){
+        hintHandler.removeCallbacks(stepHintRunnable);
+        failHintShown = false;
+        tvHintTxt.setTextColor(stepHintColors);
+        tvHintTxt.setText(stepHint);
+    }
+    /**
+     * Toasts the reason and shows it in red in the hint area; a newer failure replaces an older one.
+     */
+    private void showFailure(int textId){
+        String text = getString(textId);
+        MyHelper.ShowToast(AddFingerCodeActivity.this, text);
+        failHintShown = true;
+        tvHintTxt.setTextColor(Color.RED);
+        tvHintTxt.setText(text);
+        startFailHintCountdown();
+    }
+    /**
+     * Restarts the time after which the step hint returns; it runs only while the screen is visible.
+     */
+    private void startFailHintCountdown(){
+        hintHandler.removeCallbacks(stepHintRunnable);
+        if (screenVisible && failHintShown) {
+            hintHandler.postDelayed(stepHintRunnable, FAIL_HINT_MILLIS);
+        }
     }
 
     private void initEvent() {
